When a user's car is edited, the car detail screen fills a fresh bean with only some of its values. The owner and cottage ids are never set, so they read as 0, and nothing distinguishes that from a real 0. Anyone who swaps the edited car in for the full record loses those ids.

A bean should be able to say which of its numbers were really supplied, also after being parcelled. It should also be possible to bring a partly filled car into a full record without losing the rest, while a different car is refused. Getters should keep returning what they return today.

The bean keeps its numbers in primitive ints, and the comment above `color` already admits the consequence: an unset int reads as 0, so 0 cannot be told apart from a missing value. For a record that always arrives complete this is harmless. It starts to matter as soon as a bean is only partly filled.

That happens in the program. `CarDetailActivity` creates a new `UserCarBean` and sets the brand, company and car names, the colour, the `user_car_id` and the `car_id`. It does not set `user_id` or `cottage_id`. The result looks like a complete record, but two of its numbers are zeros that nobody chose. What happens to that bean afterwards I infer: it is probably handed on as the edited car.

Colour makes the ambiguity worse, because 0 is a legitimate colour. The same activity uses `getColor()` as an index into its array of colours, so 0 is simply the first entry. A rule such as "skip zeros when combining two beans" would therefore silently drop a change to the first colour. The bean has to remember that a setter was called, not only which value it left behind.

The obvious alternative is to turn the four ints into `Integer` and let null mean missing. I decide against it because of serialisation. The beans probably come from a JSON response, and if one is ever written back out, a null `Integer` may be left out or written as null where a 0 goes today. I don't want to alter what a server receives for the sake of a convenience inside the app.

Instead I keep the ints and add one private int, `assigned`, with one bit for each of the four numbers. Each int setter raises its own bit. The field is transient, so serialisers that work on fields normally leave it out. The getters keep returning the plain int, so an unset colour still reads as 0 and callers that index with it get the same entry as before.

A bit set only in setters has a blind spot: a deserialiser that writes the fields directly never raises it. So `isCarried` accepts either sign, a value other than 0 or a raised bit. A loaded record with `user_id` 42 counts as carrying that id even when `assigned` is 0. What remains undecidable is a 0 written straight into a field. That still looks missing, and I say so in the comment on `assigned` rather than pretend otherwise.

On top of this sit four small public questions, `hasUser_car_id`, `hasUser_id`, `hasCottage_id` and `hasColor`. I follow the underscore naming of the getters. The has prefix also matters a little: a serialiser that discovers properties through get or is methods should not take these for extra properties.

The main piece is `updateFrom`, which lays a partly filled bean over the one it is called on. Each number is taken over only if the other bean carries it, and it goes through the setter, so the knowledge that it was set moves along with the value. `car_id` is taken over when it is not null. An empty string is not null, so it does replace the old value.

The three names need more care than a null check each. If the brand changes and the new car has no company name, field-by-field copying would leave the old company beside the new brand and describe a car that doesn't exist. So if any of the three is present, all three are taken, nulls included. The price is that a change carrying only a car name clears the other two, which the method's comment states. `CarDetailActivity` always sets the three together, so it fits this rule. Whether `car_id` should follow the names as well still has to be checked, and I leave it independent.

Merging the wrong car would be worse than not merging, so the method first compares `user_car_id`. If both beans carry one and they differ, it returns false before touching anything. If either side has none, there is nothing to contradict and the merge goes ahead. An id explicitly set to 0 counts as carried, so it is refused against a record with id 5. That is the cautious outcome for a draft that has not yet been given an id.

Take a full record with `user_car_id` 5, `user_id` 42, `cottage_id` 7 and `color` 3, and an edited bean with `user_car_id` 5 and `color` set to 0. Today the edited bean answers 0 for user, cottage and colour alike, and putting it in place of the record loses 42 and 7. With the new lines `hasColor()` is true on the edited bean while `hasUser_id()` and `hasCottage_id()` are false. Calling `updateFrom` on the record returns true and leaves 5, 42, 7 and colour 0. With `user_car_id` 6 on the edited bean it returns false and the colour stays 3.

Beans also travel between screens as parcels, and there an explicit 0 would lose its meaning if only the values were written. So `writeToParcel` ends with `assigned`, and the Parcel constructor reads it last. Appending it after `car_id` leaves the order of the existing reads alone. The comment on that constructor spells out the sequence of types, so it has to mention the trailing int. Parcels are a transport format rather than storage, so I see no old data to stay compatible with, as long as nobody saves the raw bytes, which the platform advises against anyway.

I leave the text `toString` prints as it is. It shows the eight values, and the bit field would mean little in a log line. The comment at the top claims that every field is printed and that eight fields are parcelled, though, so it needs rewording to stay true.

Tests should pin down the cases that are easy to get wrong. A new bean answers false to all four questions, and `setColor(0)` turns only `hasColor()` true, both before and after a trip through a parcel. A merge keeps an unsupplied `user_id` and `cottage_id`, applies colour 0, and replaces the names as a group, including a null company. Two different ids give false with every value of the target unchanged. One more case should fill a non-zero int without its setter and check that it still counts as supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's car: numeric ids for the record, the user and the cottage, the brand, company
- * and car names, an int colour and a string car_id. It is Parcelable, with writeToParcel and the
- * Parcel constructor handling the same eight fields in the same order. toString prints every field
- * for logging.
+ * and car names, an int colour and a string car_id. It also knows which of the ints were set, so
+ * that a partly filled bean can be laid over a full one with updateFrom. It is Parcelable, with
+ * writeToParcel and the Parcel constructor handling the eight fields and that knowledge in the
+ * same order. toString prints the eight fields for logging.
  */
 package com.elvafen.rh.bridge;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class UserCarBean implements Parcelable {
+
+    /**
+     * Bits of the assigned field, one for each int that can be missing.
+     */
+    private static final int USER_CAR_ID_SET = 1;
+    private static final int USER_ID_SET = 1 << 1;
+    private static final int COTTAGE_ID_SET = 1 << 2;
+    private static final int COLOR_SET = 1 << 3;
 
     private int user_car_id;
     private int user_id;
@@ -18,10 +27,17 @@
     private String company_name;
     private String car_name;
     /**
-     * Primitive ints read as 0 when unset, so 0 cannot be told apart from a missing value.
+     * Primitive ints read as 0 when unset. The has methods tell a missing value from a 0 that was
+     * set on purpose, which matters here because 0 is a valid colour.
      */
     private int color;
     private String car_id;
+    /**
+     * Bits of the ints that were given a value through their setter. It is transient to stay out
+     * of the serialized record. A 0 written straight into a field, without the setter, still
+     * counts as missing.
+     */
+    private transient int assigned;
 
     public int getUser_car_id() {
         return user_car_id;
@@ -29,6 +45,11 @@
 
     public void setUser_car_id(int user_car_id) {
         this.user_car_id = user_car_id;
+        this.assigned |= USER_CAR_ID_SET;
+    }
+
+    public boolean hasUser_car_id() {
+        return isCarried(user_car_id, USER_CAR_ID_SET);
     }
 
     public int getUser_id() {
@@ -37,6 +58,11 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        this.assigned |= USER_ID_SET;
+    }
+
+    public boolean hasUser_id() {
+        return isCarried(user_id, USER_ID_SET);
     }
 
     public int getCottage_id() {
@@ -45,6 +71,11 @@
 
     public void setCottage_id(int cottage_id) {
         this.cottage_id = cottage_id;
+        this.assigned |= COTTAGE_ID_SET;
+    }
+
+    public boolean hasCottage_id() {
+        return isCarried(cottage_id, COTTAGE_ID_SET);
     }
 
     public String getBrand_name() {
@@ -77,6 +108,11 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.assigned |= COLOR_SET;
+    }
+
+    public boolean hasColor() {
+        return isCarried(color, COLOR_SET);
     }
 
     public String getCar_id() {
@@ -103,15 +139,17 @@
         dest.writeString(this.car_name);
         dest.writeInt(this.color);
         dest.writeString(this.car_id);
+        // Without these bits an int set to 0 would look missing after the round trip.
+        dest.writeInt(this.assigned);
     }
 
     public UserCarBean() {
     }
 
     /**
-     * Must mirror writeToParcel exactly: three ints, three strings, an int, then a string. If one
-     * read were moved, for example reading color before car_name, the parcel data would be read as
-     * the wrong type and every later field would shift.
+     * Must mirror writeToParcel exactly: three ints, three strings, an int, a string, then the int
+     * with the assigned bits. If one read were moved, for example reading color before car_name,
+     * the parcel data would be read as the wrong type and every later field would shift.
      */
     protected UserCarBean(Parcel in) {
         this.user_car_id = in.readInt();
@@ -122,6 +160,7 @@
         this.car_name = in.readString();
         this.color = in.readInt();
         this.car_id = in.readString();
+        this.assigned = in.readInt();
     }
 
     /**
@@ -138,6 +177,50 @@
             return new UserCarBean[size];
         }
     };
+
+    /**
+     * Takes over the values that changes carries and keeps the others of this record. For example,
+     * an edited car without user_id and cottage_id leaves both ids of this record as they are.
+     * <p>
+     * The brand, company and car names describe one car together, so as soon as changes has one of
+     * them all three are replaced, including those that are null in changes.
+     *
+     * @return false, with nothing taken over, if both records carry a user_car_id and they differ
+     */
+    public boolean updateFrom(UserCarBean changes) {
+        if (hasUser_car_id() && changes.hasUser_car_id() && user_car_id != changes.user_car_id) {
+            return false;
+        }
+        if (changes.hasUser_car_id()) {
+            setUser_car_id(changes.user_car_id);
+        }
+        if (changes.hasUser_id()) {
+            setUser_id(changes.user_id);
+        }
+        if (changes.hasCottage_id()) {
+            setCottage_id(changes.cottage_id);
+        }
+        if (changes.brand_name != null || changes.company_name != null || changes.car_name != null) {
+            setBrand_name(changes.brand_name);
+            setCompany_name(changes.company_name);
+            setCar_name(changes.car_name);
+        }
+        if (changes.hasColor()) {
+            setColor(changes.color);
+        }
+        if (changes.car_id != null) {
+            setCar_id(changes.car_id);
+        }
+        return true;
+    }
+
+    /**
+     * A value other than 0 counts even without its bit, because a deserializer may fill the fields
+     * directly and never call the setters.
+     */
+    private boolean isCarried(int value, int bit) {
+        return value != 0 || (assigned & bit) != 0;
+    }
 
     /**
      * String fields are wrapped in single quotes, so a null brand prints as brand_name='null',
